Whether ko points are marked on the board is decided when the updater is built and stays fixed for its lifetime. A player who wants the ko marks gone, or wants them back, needs a fresh updater. Let ko marking be switched on and off on a live updater. The board should follow at once, without waiting for the next move: switching off removes the ko marks already drawn, switching on shows those of the current position, and all other marks stay. Like tree events, the switch must be refused off the event dispatch thread. Updaters that never use it should behave as today.

The choice to mark kos lives in `markKos`, a final field, so whatever is passed at construction holds until the updater is dropped. The standard game panel builds its updater with ko marking on, so a player there has no way to lose the marks through this class. `markNode` reads the field each time it draws a node, which means the drawing side would already respect a changed value. What is missing is a way to change it, and a way to bring the board in line when that happens.

Making the field mutable and adding a plain setter would be too little. After switching off, the marks already on the board would stay until something else caused a redraw; after switching on, a ko in the current position would stay unmarked for just as long. For a player clicking a toggle, that looks as if nothing happened. So `setMarkKos` has to update the board itself.

The blunt way to do that is to clear every mark and run `markNode` again. I prefer not to. It redraws all the properties of the node for the sake of one kind of mark, and it would wipe any mark put on the widget by something other than this updater. Ko marks have a bit of their own, 256, so they can be set and cleared separately. That value is now needed in two places, so I give it a name, `KO_MARK`, and use it for both drawing and clearing.

For switching on, I need the ko part of `markNode` without its property loop. I split it off as `markKoPoints` and keep the `if (this.markKos)` test inside it. `markNode` then calls it unconditionally and still draws the same things in the same order: the properties first, then the kos if they are wanted. The setter stores the new value before calling it, so the test passes when marking has just been enabled.

For switching off, I could ask the game again which points are kos and clear only those. That relies on the position being the same as when the marks were drawn, and a point that has stopped being a ko would keep its mark. Visiting every point from `allLocs` and clearing the single bit avoids that dependency. The cost is one pass over the board per click, the same walk that drawing makes. It does assume that `clearMark` is harmless at a point without the bit; that is probably so for a mask operation, but I still have to check it in the widget.

Take a position with one ko, at a point that also carries a triangle, bit 4. Today an updater built with `true` draws 256 there, and nothing in its life can turn that off. With the new method, `setMarkKos( false)` clears 256 at every point and leaves the 4 alone, and `koPresent` goes back to false. A following `setMarkKos( true)` finds that `isLegal` returns `Game.KO` at that point, sets 256 again and sets `koPresent` again. Calling it with the value already in force returns before touching the board.

`koPresent` needs care because a move change uses it to decide whether old ko marks must be cleared. Once the switch has removed them all, leaving it true would be misleading, so I reset it and extend its comment. If no ko was drawn, the clearing pass is skipped. If the widget has been collected, the setting is still stored and nothing is drawn. A null game is tolerated, as it is when drawing. Calls from another thread get the kind of refusal that `treeEvent` gives, before any state changes.

A test should build an updater on a ko position and check that switching off removes bit 256 while another mark on the same point survives, and that switching on restores it without any tree event. It should also cover an updater built with `false` and then enabled, and a call from a non-dispatch thread, which must throw and leave the setting alone. Existing construction needs no change, since the constructor keeps its parameters and still assigns the field.

@@ -25,9 +25,14 @@
     * once it is gone.
     */
    private final WeakReference<GobanWidget> gobanRef;
-   private final boolean markKos;
-   /**
-    * Set when ko marks were drawn, so that a move change knows old ones must be cleared.
+   /**
+    * The mark bit that shows a ko.
+    */
+   private static final int KO_MARK = 256;
+   private boolean markKos;
+   /**
+    * Set when ko marks were drawn, so that a move change, or switching ko marks off, knows old
+    * ones must be cleared.
     */
    private boolean koPresent = false;
 
@@ -39,6 +44,33 @@
       this.gobanRef = new WeakReference<GobanWidget>( goban);
       // Marks the node that is already active at construction.
       markNode( goban);
+   }
+
+
+   /**
+    * Switch the marking of ko points on or off. The board follows at once, and its other marks
+    * stay. Must be called on the event dispatch thread.
+    */
+   public void setMarkKos( final boolean markKos) {
+      if (!SwingUtilities.isEventDispatchThread()) {
+         throw new RuntimeException( "Calling GUI updater from a non-dispatch thread");
+      }
+      if (markKos == this.markKos) return;
+      this.markKos = markKos;
+      final GobanWidget goban = this.gobanRef.get();
+      if (goban == null) return;
+      if (markKos) {
+         markKoPoints( goban);
+      }
+      else if (this.koPresent) {
+         final Game game = getGame();
+         if (game == null) return;
+         // All points are visited, as a marked one need not be a ko any more.
+         for (final Iterator<Loc> locs = game.allLocs(); locs.hasNext();) {
+            goban.clearMark( locs.next(), KO_MARK);
+         }
+         this.koPresent = false;
+      }
    }
 
 
@@ -82,6 +114,14 @@
       for (final Iterator<Prop> props = this.tree.getActiveNode().iterator(); props.hasNext();) {
          markProp( goban, props.next());
       }
+      markKoPoints( goban);
+   }
+
+
+   /**
+    * Mark the ko points of the current position, if ko marks are switched on.
+    */
+   private void markKoPoints( final GobanWidget goban) {
       if (this.markKos) {
          final Game game = getGame();
          if (game != null) {
@@ -90,7 +130,7 @@
                // Bit 256 is the ko mark that StoneWidget hides when its ko preference is off.
                if (game.isLegal( loc) == Game.KO) {
                   this.koPresent = true;
-                  goban.setMark( loc, 256);
+                  goban.setMark( loc, KO_MARK);
                }
             }
          }
